IdGenerator can hand out ids that its own isIDFormat rejects. Once a site counter passes ten digits, or if it is ever negative, the formatted id comes out malformed. Getting such a counter value should fail instead, so no stored object carries an id the rest of the program treats as invalid.

getNextID increments the counter row, reads COUNTER_VALUE back as a long and formats it with %010d. That pads short values to ten digits. It does not cap long ones, and it does not keep the sign out. The existing comment already admits that a value with more than ten digits "prints in full and then no longer matches isIDFormat". The id is returned anyway. Many callers treat a failed isIDFormat check as "not an object id": they skip it, refuse it, or return null. An object saved under such an id would therefore be treated as missing or bad across the program. A negative counter has the same effect, because %010d keeps the minus sign inside the ten characters.

I want the generator to refuse to produce an id outside its own format. One option is to bound the UPDATE with an extra condition on COUNTER_VALUE. The update count would then be zero, though, and the thrown message would claim the counter doesn't exist, which is misleading. Checking the value after it is read keeps the existing "No id counter" failure for a missing row unchanged. It also lets me give an out-of-range counter its own message. I'll add a constant for the ten-digit maximum next to ID_FORMAT, so the bound sits beside the pattern it mirrors. The check is value < 0 or value > MAX_COUNTER_VALUE, and both cases throw SQLException, which every getter already declares. Callers need no changes.

There is one consequence. The increment has already run when the check fails, so the counter stays advanced unless the caller rolls back on the exception. That is acceptable, since the counter is exhausted either way. I'll say so in the comment, and I'll drop the now-false sentence about printing in full. The site id is not checked here; this change is only about the counter half of the id.

Take a stored value of 122. It becomes 123 and still gives 00001_0000000123 for site 00001. A stored 9999999999 becomes 10000000000. Today that yields 00001_10000000000, which has eleven digits and fails isIDFormat. With the change, it throws "Id counter DOCUMENT for site 00001 is out of range: 10000000000" for the DOCUMENT counter. A stored -6 becomes -5. Today that gives 00001_-000000005; with the change, it throws. Tests should pin both boundaries: 9999999999 must still format, and 10000000000 must throw.

@@ -23,6 +23,11 @@
      * characters are allowed.
      */
     private static final Pattern ID_FORMAT = Pattern.compile("\\d{5}_\\d{10}");
+
+    /**
+     * The largest counter value that still fits the ten digits of ID_FORMAT.
+     */
+    private static final long MAX_COUNTER_VALUE = 9_999_999_999L;
 
     private final Connection connection;
 
@@ -106,9 +111,15 @@
             select.setString(2, counter);
             try (ResultSet rs = select.executeQuery()) {
                 rs.next();
-                // %010d pads to ten digits, so 123 gives 0000000123. A value with more than ten
-                // digits prints in full and then no longer matches isIDFormat.
-                return siteID + "_" + String.format("%010d", rs.getLong(1));
+                long value = rs.getLong(1);
+                // An id must match isIDFormat, so a negative value or one with more than ten
+                // digits fails here instead of giving a malformed id. The increment above has
+                // already happened and stays unless the caller rolls back.
+                if (value < 0 || value > MAX_COUNTER_VALUE) {
+                    throw new SQLException("Id counter " + counter + " for site " + siteID + " is out of range: " + value);
+                }
+                // %010d pads to ten digits, so 123 gives 0000000123.
+                return siteID + "_" + String.format("%010d", value);
             }
         }
     }
